The replay list pager does not cope with overlapping requests or with the end of the list. If a refresh starts while a load-more is still out, the older load-more reply arrives later and is appended to the freshly refreshed list. A stale failure still shows an error. Two quick load-mores both advance the page. After switching to another managerId, a reply for the old id is still delivered. Once the last page has arrived, every further scroll sends yet another request. Only the newest request should count, and the pager should stop asking for pages after the last one.

Right now `requestVideoList` moves `pageNo`, puts it into `params` and sends the request. The callback decides whether to append using the captured `append` flag. The only protection against overlap is in `onFailure`: it steps `pageNo` back only if `pageNo == requestedPage`. `onSuccess` has no check at all. Any reply that comes back is handed to `mOnRequestListener.success(response, append)`, however many requests have been issued since.

That causes a concrete bad sequence. Take a refresh, then a load-more for page 2 that is slow, then a second refresh. `pageNo` goes 1, 2, 1. If the page 2 reply lands after the second refresh, it is delivered with `append` true, and the listener appends page 2 onto a list that now holds only the new page 1. If page 2 fails instead, the guard keeps `pageNo` at 1, but the error still reaches the listener, although it belongs to a request nobody is waiting for. `setId` has the same gap. It clears `params`, but a reply for the old managerId that is already in flight gets delivered as if it belonged to the new one.

I plan to give each request a serial number and keep the current one in `requestSerial`. Every request and every `setId` bumps it. Each callback compares its captured `serial` with the field and returns early on a mismatch, after calling `super`, so `HttpCallback` does its own work as before. I considered keeping the `pageNo == requestedPage` comparison and extending it to `onSuccess`. It cannot tell a stale refresh from a current one, since both carry page 1, and it says nothing about `setId`. The serial covers all these cases, so `requestedPage` is no longer needed. For a current reply, `pageNo` cannot have moved since the request went out.

For overlapping load-mores I keep a `loading` flag. It is set when a request goes out and cleared by a current reply, success or failure. A load-more while `loading` is true just returns. The reply already on its way will answer the caller. A refresh is never held back. It always goes out and makes whatever is in flight stale. That matches what a user expects from pull-to-refresh. One point still has to be checked: `VideoListViewModel` probably clears its load-more indicator when a refresh succeeds. If it only does that on a load-more reply, an ignored load-more during a refresh could leave the indicator spinning.

End-of-list detection follows from the page size the class already sends. I pull the literal "10" into `PAGE_SIZE` so the query and the check use the same number. The query value is still "10", so the server sees no change. A current success sets `hasMore` to whether the response holds at least `PAGE_SIZE` items. A null response counts as no more. A refresh resets `hasMore` to true before sending, and `setId` resets it too, so a new managerId starts open.

Once `hasMore` is false, a load-more does not go to the server. It answers synchronously with an empty list and `loadMore` true. I chose that over returning silently. The listener interface is implemented elsewhere and must not change, and today the caller gets a success callback after a load-more past the end, usually with an empty list. A synchronous empty success keeps that contract, so any spinner is stopped the same way. It needs `java.util.ArrayList`. I use a fresh list instead of an immutable empty one in case the listener adds to what it receives. `pageNo` is not advanced in that case, so a later refresh still starts cleanly at 1. I also add plain `hasMore()` and `isLoading()` accessors so the view model can hide its footer without guessing.

Two worked examples. Suppose the last page returns 7 items. Today the next load-more increments `pageNo` to the next page, requests it, and probably gets an empty list back. Every further scroll repeats that with ever higher page numbers. With the new code, 7 is less than 10, so `hasMore` becomes false. The next load-more returns an empty list at once and `pageNo` stays where it is. Now take refresh, slow load-more, refresh again. The serials are 2, 3 and 4. The page 2 reply arrives carrying serial 3 while `requestSerial` is 4, so it is dropped. Only the serial 4 refresh reaches the listener.

Threading matters here. The fields are plain ints and booleans with no synchronisation. That is fine only if `requestVideoList`, `setId` and the callbacks all run on the main thread, which is probably how `RequestManager` delivers results. The comments on `setId` and `requestVideoList` need updating to describe the dropped replies and the ignored or short-circuited load-mores. The comment in `onSuccess` should say that only current load-more replies are appended.

A test should fake the request layer and pin down four things. First, a reply with an old serial reaches neither `success` nor `error`. Second, a failed current load-more leaves `pageNo` where it was before the request. Third, a second load-more while one is pending sends nothing. Fourth, after a short page a load-more yields exactly one synchronous empty success with `loadMore` true, and a refresh sends page 1 again with `hasMore` reset.

@@ -6,6 +6,7 @@
 import com.galviro.note.http.RequestManager;
 import com.galviro.note.http.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,13 @@
 public class VideoSource {
     private Context mContext;
     private Map<String, String> params = new HashMap<>();
+    private static final int PAGE_SIZE = 10;
     int pageNo = 1;
     OnRequestListener mOnRequestListener;
+    // Bumped by every request and every setId; a reply whose number is no longer current is dropped.
+    private int requestSerial = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public VideoSource(Context context){
         mContext = context;
@@ -25,9 +31,22 @@
 
     public void setId(String id) {
         // Replaces every parameter, which drops pageNo until the next request sets it again.
+        // Any reply still in flight belongs to the previous id and is ignored when it arrives.
         params.clear();
         params.put("managerId",id);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        requestSerial++;
+        loading = false;
+        hasMore = true;
+    }
+
+    /** False once a reply has come back with fewer than a full page of items. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setOnRequestListener(OnRequestListener onRequestListener) {
@@ -42,20 +61,37 @@
     public void requestVideoList(boolean loadMore){
         // Load-more advances the page; anything else restarts at 1. Example: a refresh followed by
         // two load-mores requests pages 1, 2 and 3. The page number is changed before sending and
-        // a failed load-more steps it back.
+        // a failed load-more steps it back. A load-more while another request is running is
+        // ignored, and one after the last page is answered with an empty list without a request.
+        // A refresh always goes out and makes any earlier reply stale.
         if (loadMore) {
+            if (loading) {
+                return;
+            }
+            if (!hasMore) {
+                if (mOnRequestListener != null) {
+                    mOnRequestListener.success(new ArrayList<VideoListModel>(), true);
+                }
+                return;
+            }
             pageNo++;
         } else {
             pageNo = 1;
+            hasMore = true;
         }
         params.put("pageNo", ""+pageNo);
-        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
         final boolean append = loadMore;
+        loading = true;
         RequestManager.getInstance().get(mContext, params, "/live/liveroomh5/getWonderfulBackItems.do", new HttpCallback<VideoListModel>(VideoListModel.class) {
             @Override
             public void onFailure(int status, int errCode, String message, String data) {
                 super.onFailure(status, errCode, message, data);
-                if (append && pageNo == requestedPage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (append) {
                     pageNo--;
                 }
                 if (mOnRequestListener != null) {
@@ -66,9 +102,14 @@
             @Override
             public void onSuccess(List<VideoListModel> response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                hasMore = response != null && response.size() >= PAGE_SIZE;
                 if (mOnRequestListener != null) {
                     // loadMore is taken from the request that produced this reply, so only
-                    // load-more replies are appended.
+                    // current load-more replies are appended.
                     mOnRequestListener.success(response, append);
                 }
             }
